When the loan list comes back from the server, a cached loan whose detail-availability flag has changed is written back to the store. Observers never learn about it, though. The ChangeEvent they receive lists only newly inserted loans, so a screen that updates just the items named in the event keeps showing the stale detail state until something else forces a reload.

Callers should be able to ask for the event to name the loans whose flag changed as well as the new ones. The existing way of creating the callback must behave exactly as it does today.

The merge in `onResult` walks the server's `loanList.getLoans()` and looks for each entry among the cached records by number. New numbers become `Loan` objects that go through `cache.insert` and are added to `event.getItems()`. A matched loan is only touched when `loan.isDetailAvailable()` differs from the DTO. In that case the flag is set, `clearRemoved()` is called and `persist(false, false)` writes it back, and then the loop breaks. That updated loan never reaches the event. The event is tagged `RefreshMode.CompleteReload`, so an observer that honours the mode reloads everything anyway. An observer that works from the item list, however, sees only the inserts, and a loan whose detail just became available looks unchanged to it.

I don't want to start reporting updates for every caller. `LoanCache` creates this callback with the one-argument constructor, and observers may well assume today that every item in a `ChangeOnInsert` event is a fresh insert. So I make it an option. The existing constructor delegates with the option off. A second constructor takes a `reportUpdates` boolean, which is stored in a final field next to `cache`. Callers that pass only the cache get exactly today's items, in today's order.

I considered a separate event for the updates. The only change type this code uses is `ChangeType.ChangeOnInsert`, though, and I don't want to invent a new type or send two notifications where observers expect one. Folding the updated loans into the same complete-reload event keeps a single `notifyObservers` call per successful merge. It also leaves the error paths untouched.

Where the updated loans go in the list matters. I collect them in a local `ArrayList<Loan>` while the loop runs and append them after it finishes. That way the inserted loans keep the positions they have today, and the updated ones follow. If they were added inline, inserts and updates would interleave in server order, and a caller turning the option on would see the insert order change for no reason. `ArrayList` is already imported, so nothing new is needed at the top of the file.

One edge case is a server list that carries the same number twice. The first entry is inserted. `cache.insert` probably adds it to `cache.records`, so the second entry then matches that freshly inserted loan. If the two DTOs disagree on the flag, that loan is updated and would be listed twice. To avoid this, the appending loop skips any loan that `event.getItems()` already contains. The items are probably a list, since the code calls `add` on them, so `contains` should be available. Loans are compared by identity unless `Loan` overrides equality, and identity is what I want here.

The failure path keeps its meaning. If `cache.insert` returns null, the exception is thrown before the appending loop runs. The local list is dropped, observers get the `ExceptionEvent` as before, and `loadCount` is not incremented. Loans already persisted with a new flag stay persisted, just like inserted loans stay in the cache. The existing comment about throwing still holds. The file header describes what goes into the event, so it gains a sentence about the option.

Here is an example. The cache holds loan "L1" with the flag false, and the server returns "L1" with the flag true plus an unknown "L2". Today L1 is updated and persisted, and the event items are [L2]. With the new code and the default constructor, the items are still [L2]. With `reportUpdates` true, they are [L2, L1]. Take a second case where the server returns only "L1" with the flag still false. Nothing is written in either mode, and the items stay empty, as they do now.

Tests should pin down several things. The one-argument constructor must give the same items as today when a flag changes. The option must append updated loans after the inserts. A loan whose flag already matches, including one that carries a removed mark, must never be reported. A duplicate number in the server list must produce a single entry. When the insert fails, observers must get an `ExceptionEvent` and no `ChangeEvent`, and `updating` must end up false in every case.

Nothing in `LoanCache` has to change for now, because it keeps using the old constructor. Switching it to the option is a separate decision for whoever owns the observers.

@@ -2,7 +2,9 @@
  * Merges the server's loan list into LoanCache when a list request finishes. Cached loans are
  * matched by number and written back only when their detail-availability flag differs. Unknown
  * numbers become new Loan records, which are inserted into the cache and collected in a
- * complete-reload ChangeEvent. Observers get that event, or an ExceptionEvent on a request error
+ * complete-reload ChangeEvent. When created with reportUpdates, cached loans whose flag was
+ * written back are appended to the same event after the new ones, each listed at most once.
+ * Observers get that event, or an ExceptionEvent on a request error
  * or any exception while merging, and the cache's updating flag is cleared on every path.
  */
 package app.payment;
@@ -22,9 +24,17 @@
 
 final class LoanInsertCallback implements ExchangeCallback {
     final LoanCache cache;
+    // When set, cached loans whose detail-availability flag is written back during the merge are
+    // reported in the ChangeEvent alongside the newly inserted loans.
+    final boolean reportUpdates;
 
     LoanInsertCallback(LoanCache cache) {
+        this(cache, false);
+    }
+
+    LoanInsertCallback(LoanCache cache, boolean reportUpdates) {
         this.cache = cache;
+        this.reportUpdates = reportUpdates;
     }
 
     @Override
@@ -42,6 +52,7 @@
             LoanCache.instance.markUpdated();
             ChangeEvent event = new ChangeEvent(ChangeType.ChangeOnInsert, RefreshMode.CompleteReload);
             LoansDto loanList = (LoansDto)exchangeResult.getResponse().getBody();
+            ArrayList<Loan> updated = new ArrayList<Loan>();
             for (BaseLoanDto baseLoan : loanList.getLoans()) {
                 boolean isNew = true;
                 for (Loan loan: (ArrayList<Loan>)cache.records) {
@@ -53,6 +64,9 @@
                             loan.setDetailAvailable(baseLoan.getDetailAvailable());
                             loan.clearRemoved();
                             loan.persist(false, false);
+                            if (reportUpdates) {
+                                updated.add(loan);
+                            }
                         }
                         break;
                     }
@@ -69,6 +83,13 @@
                     event.getItems().add(update);
                 }
             }
+            // Updated loans follow the inserted ones; a loan inserted earlier in this merge is
+            // listed only once even if a later entry with the same number changes its flag.
+            for (Loan loan : updated) {
+                if (!event.getItems().contains(loan)) {
+                    event.getItems().add(loan);
+                }
+            }
             cache.loadCount++;
             cache.setChanged();
             cache.notifyObservers(event);
